The high-score test switches to a record store that refuses to open and checks only that HighScores starts from its defaults, takes one score and closes without failing. It never checks that the full ranking rules still hold without a store. It also never checks that a run without a store leaves the saved table alone: nothing shows that the earlier scores and the ZED rename survive, or that the 700 and a rename made in memory stay unsaved. The test should cover both, because losing or overwriting the saved table after a failed open would throw away a player's scores.

The HighScores test has three stages. It ranks scores into a fresh table, renames row 0 to ZED and closes it. It then reopens the table and reads back ZED, 500 at row 1 and 100 at row 9. Last, it replaces the emulator's RecordStoreManager with one whose openRecordStore always throws RecordStoreNotFoundException. Against that store it checks only the default "0" at row 0 and that 700 goes to row 0, then calls writeRecord and close. The finally block puts the real manager back, and the method ends there.

That last stage leaves two gaps. The first is ranking without a store. A single insert into an empty table does not show that the table still fills to ten rows and turns away a score below the tenth, yet those are the rules the first stage tests against a real store. The second gap is the more important one: nothing checks what the real store holds afterwards. If the fallback path ever reached the saved table, writing the 700 or a rename into it or clearing it, this test would still pass. The player's stake is that real table, so the check belongs right after the manager is restored.

I keep the change inside this test method rather than starting a new test. The saved state it depends on (ZED at row 0, two 500s, 100 at row 9) is built up earlier in the method, and JUnit does not promise an order between test methods. A separate test would have to rebuild that table first, which repeats the opening stage.

Inside the try block I keep the existing default and 700 checks. After them I insert 650 down to 250 in steps of 50, a loop that runs while the score is above 200, which gives nine values. Every default reads "0", since row 0 holds the highest and reads "0". So the ten rows become 700, 650 and so on down to 250, and getScoreText(9) must be "250". Inserting 200 then has to return -1, because 200 is below 250 and is not a tie. I also rename row 0 to LOST and read it back, to show that the name holds in memory while writeRecord and close still run against the failing store.

After the finally block I open a new HighScores against the restored manager. Under the present lines that object is never built. Under the new lines it must give ZED at row 0, "500" at rows 0 and 1, and "100" at row 9. These are values the earlier stages already established, so this checks that the store-less run changed nothing, rather than adding a new expectation. I also check that `first`, the original row-0 name that the tie pushed to row 1, is still at row 1. Its position is settled earlier in the method: after the tie it sits at row 1, and every later insert from 400 down is below 500. Finally, insertScore(40) must still return -1 on the restored table, then the table is closed.

For example, row 0 of the saved table holds "500" today, but no present line reads that score. With the new lines it must read "500" again after the failed-store run. If the 700 had leaked into the store it would read "700", and if the LOST rename had leaked, getName(0) would read "LOST" instead of "ZED".

Several comments have to follow the change. The comment above the manager swap says the finally block restores the manager for later tests. It now also restores it for the reopen that follows in this method, so I extend that comment. The file header describes the ranking as going "then again with no record store", so I add that the saved table has to come back unchanged. I also rename the test method so its name covers the failing store. No other file calls the method, and JUnit discovers it by its annotation.

The edge cases sit in the values. 200 against a tenth row of 250 is strictly below, which keeps clear of the tie rule where an equal score goes above. The restored checks reuse only values the method has already established. No new import or helper is needed, because every call the new lines make is one the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the game's texts and name entry in the running MIDlet. HighScores ranking
- * goes through insert, rename, close and reopen, then again with no record store. wrapMessage and
+ * goes through insert, rename, close and reopen, then again with no record store, after which the
+ * saved table must come back unchanged. wrapMessage and
  * fitLength are measured against pixel widths in the small font. onInput is fed key codes with
  * timed gaps until drawNameEntry trims the name.
  */
@@ -30,7 +31,7 @@
     }
 
     @Test
-    public void highScoresRankAboveTiesDropTheTenthAndPersist() {
+    public void highScoresRankAboveTiesDropTheTenthPersistAndSurviveAFailingStore() {
         HighScores scores = new HighScores();
         String first = scores.getName(0);
         // insertScore returns the row the score takes, or -1 when it ranks below all ten rows.
@@ -55,7 +56,8 @@
         reopened.close();
 
         // Every openRecordStore now throws, so HighScores must fall back to its defaults and still
-        // rank, write and close; the finally block restores the manager for later tests.
+        // rank, write and close; the finally block restores the manager for later tests and for
+        // the reopen below, which shows that nothing from the store-less run was saved.
         Common emulator = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager stores = emulator.getRecordStoreManager();
         emulator.setRecordStoreManager(new MemoryRecordStoreManager() {
@@ -67,11 +69,31 @@
             HighScores unsaved = new HighScores();
             assertEquals("without a store, the defaults", "0", unsaved.getScoreText(0));
             assertEquals(0, unsaved.insertScore(700));
+            // Ranking still fills all ten rows in memory: 700, then 650 down to 250, leaves 250
+            // tenth, so 200 ranks below them all.
+            for (int score = 650; score > 200; score -= 50) {
+                unsaved.insertScore(score);
+            }
+            assertEquals("250", unsaved.getScoreText(9));
+            assertEquals("below all ten without a store", -1, unsaved.insertScore(200));
+            unsaved.setName(0, "LOST");
+            assertEquals("the rename holds in memory", "LOST", unsaved.getName(0));
             unsaved.writeRecord();
             unsaved.close();
         } finally {
             emulator.setRecordStoreManager(stores);
         }
+
+        // With the manager restored, the table saved before the failure must be untouched: the
+        // store-less 700 and the LOST rename never reached it.
+        HighScores restored = new HighScores();
+        assertEquals("ZED", restored.getName(0));
+        assertEquals(first, restored.getName(1));
+        assertEquals("500", restored.getScoreText(0));
+        assertEquals("500", restored.getScoreText(1));
+        assertEquals("100", restored.getScoreText(9));
+        assertEquals("the saved table still ranks", -1, restored.insertScore(40));
+        restored.close();
     }
 
     @Test
